The helper tests only pin each rule at one easy point. Rounding is checked at two decimals and nowhere else. Dates are checked only in 2025, which is not a leap year, and day shifting only goes backwards within one year. The text pieces cover only the first split position and padding of a one-digit number. The wider cases the services depend on are unguarded: other decimal counts, 29 February, day counts in leap years, shifts across a year end, later split positions and a failed membership check. Add cases that pin these too. Drop or loosen no existing check.

The formula test passes 2 as the decimals argument in every call to m_solveEc_double. Its comment says that argument is the number of decimals to round to, but the test never uses another value. A change that always rounded to two places, or that truncated instead of rounding, would still pass as long as the results happened to agree at two decimals. The amounts test is no better: m_Divide is called with 2 only, and "10" / "3" gives 3.33. That value cannot tell rounding from truncation.

I want a separate formula test that feeds one quotient through several decimal counts. "10/3" fits, because the file already relies on "1/2" giving 0.5, so integer division is not a concern. At 0, 1 and 4 decimals it should give 3.0, 3.3 and 3.3333. Then "2/3" at two decimals should give 0.67 and not 0.66, which shows the value rounds up rather than being cut off. I avoid any input whose digits end on an exact five, because the tie-breaking mode is not something these tests should settle.

For m_Divide I add two lines to the existing amounts test rather than a new method, because that test already owns c_Math. With "2" and "3", three decimals should give 0.667 and zero decimals should give 1.0. Today the file only shows what happens at two decimals and on division by zero. The new lines show that the argument really controls precision, and that a result below one whole unit still rounds up to 1.0 when it is above the midpoint.

The date test uses 9 March 2025 throughout. Its day count comment spells out 31 + 28 + 9 = 68, which holds only in a common year. So nothing pins that m_diasTranscurridosDelYear knows about leap years. A leap-year case is the cheapest way to catch a hard-coded February length: "2024-03-09" should give 31 + 29 + 9 = 69.

The same gap applies to parsing. The test already says that "31-02-2025" gives null and is not rolled over. The sharper version of that rule is 29 February. In "29-02-2024" it must parse to LocalDate.of(2024, 2, 29), and in "29-02-2025" it must give null, just like 31 February does.

Day shifting is tested once, with "09-03-2025" and -30 giving "07-02-2025". That goes backwards and stays inside one year. I add a forward shift that crosses a month and a year. "20-12-2025" plus 15 should give "04-01-2026": eleven days finish December and four more land on 4 January. I also add a backward shift over the leap day: "01-03-2024" minus 1 should give "29-02-2024". Both strings keep the dd-MM-yyyy form the existing assertion already expects.

In the text pieces, m_split is checked at index 0 and at an index past the end, but never at a later index that exists. "2111-Materiales" at index 1 should give "Materiales". m_isInside is only checked for a hit, so I add a clear miss, "d999" against "D002,D501", which should be false. I do not try a partial code such as "d50". Whether that counts as inside depends on how the list is matched, and this change should not decide that. Padding is checked only for 1, so 123 padded to five places should give "00123". m_subString_Der with a length equal to the whole string should return "2025" unchanged.

All of this stays inside the test class. It calls only helpers the file already calls, in the same way, and it uses LocalDate, which is already imported. No existing assertion changes, and no comment in the present tests becomes false. The new comments give the arithmetic behind each expected value, as the existing ones do, so that a failure points straight at the rule that broke.

@@ -28,6 +28,16 @@
     }
 
     @Test
+    void theDecimalsArgumentSetsTheRounding() {
+        // The same quotient, 10 / 3 = 3.333..., rounded to 0, 1 and 4 decimals.
+        assertEquals(3.0, c_mathJanino.m_solveEc_double("10/3", 0));
+        assertEquals(3.3, c_mathJanino.m_solveEc_double("10/3", 1));
+        assertEquals(3.3333, c_mathJanino.m_solveEc_double("10/3", 4));
+        // 2 / 3 = 0.666... rounds up to 0.67, it is not cut to 0.66.
+        assertEquals(0.67, c_mathJanino.m_solveEc_double("2/3", 2));
+    }
+
+    @Test
     void amountsFromText() {
         // Text that is not a number counts as zero, so 1.0E-4 + abc = 0.0001.
         assertEquals(0.0001, c_Math.m_Add("1.0E-4", "abc"));
@@ -42,6 +52,10 @@
         assertEquals("1200.10", suma);
         assertEquals("1000.00", c_Math.m_Substract_formatea(suma, "200.1", 2));
         assertEquals(new BigDecimal("-37.50"), c_BigDecimal.m_Multiplica(new BigDecimal("12.50"), "-3", 2));
+        // The decimals argument rounds the quotient: 2 / 3 = 0.666... gives 0.667 to three
+        // decimals and 1.0 to none.
+        assertEquals(0.667, c_Math.m_Divide("2", "3", 3));
+        assertEquals(1.0, c_Math.m_Divide("2", "3", 0));
     }
 
     @Test
@@ -63,6 +77,19 @@
     }
 
     @Test
+    void leapYearsAndYearEnds() {
+        // 2024 is a leap year: 31 + 29 + 9 = 69, one day more than the same date in 2025.
+        assertEquals(69, c_fecha88.m_diasTranscurridosDelYear("2024-03-09"));
+        // 29 February exists only in leap years; in 2025 it is an impossible day and gives null.
+        assertEquals(LocalDate.of(2024, 2, 29), c_fecha88.m_StringToLocalDate("29-02-2024"));
+        assertNull(c_fecha88.m_StringToLocalDate("29-02-2025"));
+        // Adding days carries into the next month and year: 20 December 2025 + 15 = 4 January 2026.
+        assertEquals("04-01-2026", c_fecha.m_Recibe_Fecha_LeAgregaOResta_Dias("20-12-2025", 15));
+        // Subtracting across the leap day: 1 March 2024 - 1 = 29 February 2024.
+        assertEquals("29-02-2024", c_fecha.m_Recibe_Fecha_LeAgregaOResta_Dias("01-03-2024", -1));
+    }
+
+    @Test
     void textPieces() {
         assertEquals("2111", c_String.m_split("2111-Materiales", "-", 0));
         assertEquals("", c_String.m_split("REMISION", "-", 1));
@@ -73,4 +100,15 @@
         assertArrayEquals(new String[] {"10A", "14A"}, c_String.m_StrToVec_Str_charSeparador(",", "10A, 14A", false));
         assertEquals("'A','B'", c_List.m_Convert_to_separComma(List.of("A", "B"), false, true));
     }
+
+    @Test
+    void textPiecesAtOtherPositions() {
+        assertEquals("Materiales", c_String.m_split("2111-Materiales", "-", 1));
+        // A code that is not in the list is not inside it.
+        assertFalse(c_String.m_isInside("d999", "D002,D501", true));
+        // Padding fills only the missing places: 123 to five digits is 00123.
+        assertEquals("00123", c_String.m_Inserta_CEROS_Izquierda(123, 5));
+        // Taking as many characters from the right as the text has returns it whole.
+        assertEquals("2025", c_String.m_subString_Der("2025", 4));
+    }
 }
